The saved login and the in-memory user can drift apart. When the session-expired prompt's re-login button is pressed, one-key login is started first and the saved user is wiped afterwards, so a login that finishes quickly can be erased. A logout running at the same moment as a save can leave the cleared user stored, and it comes back on the next read. Saving with no user stores the text "null". A stored value that does not parse makes every login check throw. Logged-in state should stay consistent across these paths.

This class holds the logged-in user twice: once in the static `userInfo` field, and once as JSON under the "SP_USER_DATA" preference. Everything else in the app asks it whether someone is logged in. `isLogin`, `getUserSPUtils` and `isTestUser` all go through `getUserInfo`, which fills the cache from preferences only while the cache is null. So the whole class rests on one assumption: the field and the stored string agree, and they change together. Several paths break that assumption.

The most direct break is in the re-login button of `showOutLogin`. Its click handler calls `SPUserDate.login(context)` and only then `SPUserDate.clearLogin()`. `login` hands off to the one-key login flow. When that flow completes, the login view model probably calls `setUserInfo` and `save` for the new user. `clearLogin` then removes the preference, nulls the field, posts null to `UserLiveData` and tells the ST and Adv services to clear their state.

If the token comes back before `clearLogin` runs, or the flow finishes on another thread in the gap, the fresh login is thrown away. The user sees themselves logged out right after logging in. The comment above the call even says it starts login first and then wipes the saved user.

The intent is plainly to discard the expired session and begin a new one, so the order must be reversed. Clearing first and then starting login gives the same end state in the slow case. In the fast case it no longer destroys the result. I considered leaving the order and clearing only the cache, but that would still post null to `UserLiveData` and reset the services after the new user is in place. So swapping the two calls is the right fix, and I will correct the comment to match.

The second break is in `save`. It is the only method that changes the stored user and is not `synchronized`. It calls `getUserInfo()`, which is synchronized, serialises the result and writes it. Then, outside any lock, it posts the static field to `UserLiveData`.

Suppose thread A is in `save` and has already read user U. Thread B now runs `clearLogin`: it removes the key and sets the field to null. Thread A then writes U's JSON back. The cache is null but the preference holds U, so the next `getUserInfo` quietly reloads U, and the logout is undone. The existing comment claims the written value and the posted value are the same, but the post reads the field again, so that claim does not hold under this interleaving either.

Making `save` synchronized on the class, like `setUserInfo`, `getUserInfo`, `isLogin` and `clearLogin`, serialises it against logout. Holding the user in one local and using that local for both the write and the post makes the comment true by construction. `postValue` only queues work for the main thread, so holding the class lock while calling it does not risk calling back into the class. `clearLogin` already does the same thing.

`save` has a smaller inconsistency too. When there is no user, `gson.toJson(null)` returns the four-character string "null", and that is what gets stored. Reading it back happens to give null, so `isLogin` stays false. But the key is left holding a value that is not a user, and it is parsed again on every call while the cache is null. When there is nothing to save, the stored copy should be removed, exactly as `clearLogin` does. Null is still posted in that case, as it is today, so observers see no difference.

Third, `getUserInfo` trusts whatever string is stored. If the preference holds something Gson rejects, such as a value cut short to "{", `fromJson` throws `JsonSyntaxException`. That exception escapes `getUserInfo`, and through it `isLogin`, `showLoginDialog`, `getUserSPUtils` and `isTestUser`. Because the bad string is never removed, every later call throws again and the app cannot recover without clearing its data.

A saved user that cannot be read is the same as no saved user. So I catch `JsonSyntaxException`, treat the result as null and remove the key. That covers the literal "null" left behind by older saves as well: `fromJson` returns null for it, and the key is removed the first time it is read. Gson is already imported, so the only new import is its `JsonSyntaxException`. The header comment gets a short mention that an unreadable copy is dropped.

The last break is in `getUserSPUtils` and `isTestUser`. Each checks `isLogin()` and then calls `getUserInfo()` a second time to read `.id`. These are two separate lock acquisitions, so a `clearLogin` on another thread can land between them. The second call then returns null, and `.id` throws a `NullPointerException`.

The fix is to read the user once into a local and branch on that. The method's behaviour when logged out is unchanged: `getUserSPUtils` returns null and `isTestUser` returns false, exactly what a logged-out check gives today. When logged in, the same id is used. The main activity calls `getUserSPUtils().getBoolean(...)` directly, so it already assumes a logged-in user there, and that call path behaves as before.

Two examples. First, with "SP_USER_DATA" holding "{" and an empty cache: today `isLogin()` throws `JsonSyntaxException` on this call and on every later one. With the new lines it returns false, the key is removed, and the next call reads "" and returns false without parsing anything. Second, `save()` with no user: today it stores "null" and posts null. Afterwards the key is absent and null is still posted.

The things a test should pin down follow from these cases. The re-login handler should clear before starting login, which can be checked by having a stubbed login set a user synchronously and asserting the user survives the click. A malformed stored value should make `isLogin` return false and leave the key removed. Saving with no user should leave no key. Calling `clearLogin` concurrently with `save` should never leave a user loadable afterwards.

Names other code uses stay the same: `setUserInfo`, `save`, `clearLogin`, `getUserSPUtils` and `isTestUser` keep their signatures and results. The stored format of a real user is untouched; only the "null" placeholder and unreadable values stop being kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in a static field mirrored as JSON under the "SP_USER_DATA" preference.
- * getUserInfo lazily loads it, save writes it and posts it to UserLiveData, and clearLogin removes
+ * getUserInfo lazily loads it (dropping a stored copy that cannot be read), save writes it, or
+ * removes the stored copy when there is no user, and posts it to UserLiveData, and clearLogin removes
  * it and resets dependent services. Login prompts go through OneKeyLoginUtil, and showOutLogin
  * keeps at most one re-login dialog tracked in LoginExpiresDialog.
  */
@@ -14,6 +15,7 @@
 import com.base.library.dialog.MyDialog;
 import com.base.library.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvarex.app.bean.UserInfo;
 import com.zalvarex.app.livedata.AppTypeLiveData;
 import com.zalvarex.app.livedata.UserLiveData;
@@ -31,22 +33,37 @@
 
     public static synchronized UserInfo getUserInfo() {
         // Preferences are read only while the cache is null. An empty stored string means no saved
-        // user, so the result stays null and isLogin returns false.
+        // user, so the result stays null and isLogin returns false. A stored value that does not
+        // parse to a user is removed, so it is treated as logged out instead of failing every call.
         if (userInfo == null) {
             String user = SPUtils.instance().getString("SP_USER_DATA", "");
             if (!"".equals(user)) {//取出本地保存的用户信息
-                userInfo = new Gson().fromJson(user, UserInfo.class);
+                try {
+                    userInfo = new Gson().fromJson(user, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    SPUtils.instance().remove("SP_USER_DATA").apply();
+                }
             }
         }
         return userInfo;
     }
 
-    public static void save() {
-        Gson gson = new Gson();
-        // Going through getUserInfo loads any stored user first, so the value written here and the
-        // one posted on the next line are the same.
-        SPUtils.instance().put("SP_USER_DATA", gson.toJson(getUserInfo())).apply();
-        UserLiveData.getInstance().postValue(userInfo);
+    public static synchronized void save() {
+        // Runs under the same lock as clearLogin, so a logout cannot slip in between reading the
+        // user and writing it back and leave a cleared user stored again. The same value is both
+        // written and posted.
+        UserInfo current = getUserInfo();
+        if (current == null) {
+            // Nothing to keep: drop the stored copy instead of writing a JSON null.
+            SPUtils.instance().remove("SP_USER_DATA").apply();
+        } else {
+            Gson gson = new Gson();
+            SPUtils.instance().put("SP_USER_DATA", gson.toJson(current)).apply();
+        }
+        UserLiveData.getInstance().postValue(current);
     }
 
     public static synchronized boolean isLogin() {
@@ -87,9 +104,10 @@
         builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts one-key login first, then wipes the saved user.
+                // Wipes the expired user first, then starts one-key login, so a login that
+                // completes quickly is not cleared right after it has been saved.
+                SPUserDate.clearLogin();
                 SPUserDate.login(context);
-                SPUserDate.clearLogin();
                 dialog.cancel();
                 LoginExpiresDialog = null;
             }
@@ -130,21 +148,26 @@
     }
 
     public static SPUtils getUserSPUtils() {
-        if (isLogin()) {
+        // Reads the user once, so a logout on another thread between the check and the id lookup
+        // yields null instead of failing on a missing user.
+        UserInfo current = getUserInfo();
+        if (current != null) {
             // Returns per-user preferences keyed by the user id, or null when logged out.
-            return SPUtils.instance(getUserInfo().id);
+            return SPUtils.instance(current.id);
         }
         return null;
     }
 
     public static boolean isTestUser(){
-        if (!isLogin()){
+        // Reads the user once so the check and the id always refer to the same user.
+        UserInfo current = getUserInfo();
+        if (current == null){
             return false;
         }
         List<String> userList=new ArrayList<>();
         userList.add("910558893973307392");
         userList.add("875464769582931969");
         // True only when a logged-in user's id equals one of the two listed ids.
-        return userList.indexOf(getUserInfo().id)>=0;
+        return userList.indexOf(current.id)>=0;
     }
 }
